Tapping the agreement row on the account-deletion page runs one of two nearly identical blocks, each with its own drawable lookups and its own exception handling. A styling change has to be made twice and the two can drift apart. Have the row's look and its error handling each expressed once, with ticking and unticking behaving exactly as they do today, including when a lookup fails.

The ll_deleteAccount_agree case in onClick branches on agreed, and each branch opens its own try, looks up a drawable for agreeImage, looks up another for confirmButton, changes the touch listener and prints the stack trace on failure. Only the two drawable ids, the listener and the moment at which agreed changes really differ. The rest is the same long getContext().getResources().getDrawable(..., null) chain written four times, which hides the one difference that matters.

That difference is the order. When ticking, agreed becomes true only after both drawables are applied; when unticking, it becomes false before anything is touched. Either way, a failed lookup leaves the confirm button blocked. The tempting simplification is to flip the flag once with agreed = !agreed and then style the views, but then a failed lookup while ticking would leave agreed true behind a page that still looks unticked. On a page that deletes an account I don't want that, so the assignment stays inside each branch, where its position can be read.

What I can share safely is the pair of view updates. A small private method takes the image id and the button background id and applies them in the present order, image first, then background. I leave the touch listener out of it: today it is set after agreed becomes true, and moving it into the shared step would put it ahead of that assignment. The method also lets exceptions through, because the caller has to skip agreed = true when a lookup throws. With both branches inside a single try, one catch covers them just as the two did.

Take a tap with agreed false. Today the row gets ic_radiobtn_check, the button gets btn_red, agreed becomes true and a ButtonTouchListener2 is attached; the new lines do the same in the same sequence. If getContext() returns null on that tap, both forms throw before any view changes, print the trace and leave agreed false. With agreed true and a null context, both clear agreed first and then fail, so the button may stay red but a confirm tap no longer counts. A failure on the second lookup also matches: the image has already changed and the background has not.

ConfirmDeleteRunnable writes agreed, agreeImage and confirmButton directly to put the page back to its unticked look, so those public fields keep their names and types, and I leave that class alone. Tests should pin down a tick followed by an untick, checking agreed and the touch listener after each tap, plus a tick whose drawable lookup throws, after which agreed must still be false. An untick that throws deserves the same check, since it guards the early assignment that a later tidy-up could easily move.

@@ -75,36 +75,38 @@
                 break;
             }
             case R.id.ll_deleteAccount_agree: {
-                if (!agreed) {
-                    try {
+                try {
+                    if (!agreed) {
                         // agreed is set only after both drawables load, so if getContext() or a
                         // lookup throws, the catch leaves the fragment in the not-agreed state.
-                        agreeImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_radiobtn_check, null));
-                        confirmButton.setBackground(getContext().getResources().getDrawable(R.drawable.btn_red, null));
+                        showAgreeState(R.drawable.ic_radiobtn_check, R.drawable.btn_red);
                         agreed = true;
 
                         // 회원탈퇴 - 확인 버튼
                         confirmButton.setOnTouchListener(new ButtonTouchListener2());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
+                    } else {
                         // Cleared before the drawable updates, so a failure below still blocks the
                         // confirm button, even if its look stays red.
                         agreed = false;
-                        agreeImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_radiobtn_none, null));
-                        confirmButton.setBackground(getContext().getResources().getDrawable(R.drawable.btn_gray, null));
+                        showAgreeState(R.drawable.ic_radiobtn_none, R.drawable.btn_gray);
                         confirmButton.setOnTouchListener(null);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Applies the agreement image and the confirm button background. Exceptions are left to the
+     * caller, which decides what a failed lookup means for the agreed flag.
+     */
+    private void showAgreeState(int imageId, int buttonBackgroundId) {
+        final Resources res = getContext().getResources();
+        agreeImage.setImageDrawable(res.getDrawable(imageId, null));
+        confirmButton.setBackground(res.getDrawable(buttonBackgroundId, null));
     }
 
     @Override
